Tidy up how a follow-up row is bound and how its clicks are handled. Today the show-or-hide step is written out separately for the reply count, the image grid and the reply list. The reply count also gets its click wiring in a different place from the other clickable views, and two click branches do exactly the same thing. Someone changing one copy can easily miss the others. Each rule should exist once, and all clickable views should be wired the same way. What users see and what taps do must not change.

The row binding makes the same decision three times. The reply count, the image grid and the reply list each test a condition, set the view to VISIBLE in one arm and set it to GONE in the other. Rows are recycled, so the GONE arm matters: without it, a reused row would keep showing what its previous record had. That makes the pairing a rule worth stating once, not something to retype for every optional part of the row.

The second awkward point is the click wiring. The reply area and the follow-up button get their listener when the row view is created and their position tag on every bind, and the comment beside them describes that scheme. The reply count does neither: both its tag and its listener are set inside the branch for more than two replies, so the listener is attached again on each such bind. It works, because a GONE view cannot be tapped, but it leaves two conventions in one method and makes the comment only partly true.

The third is in onClick. The branches for replycount and reply_linear have identical bodies: if a listener is present, pass it the record's id. Nothing separates the two taps, so I let both labels share one body. I considered also looking the record up once before the switch, since the follow-up button needs its id too. I decide against it: today the lookup for the reply taps only happens when the listener is set, and doing it earlier would touch the list in cases where it is currently left alone. That is a small difference, but a tidy-up should not bring it in.

For visibility I want a small private method that takes a view and a boolean, sets VISIBLE or GONE, and returns the boolean so that the call can sit directly in the if. An alternative is a method that takes the list and does the null and size test itself. That would suit the grid and the replies but not the count, which tests a number, and it would tie the method to the declared types of imageRows and replyRows. Passing the finished condition covers all three cases and leaves each condition readable where it is used. A larger method that also installs the layout manager and adapter would need both objects built before the check, or some kind of factory, which is more machinery than two short blocks deserve.

Take a record with replyCount 5, no images and one reply. The present lines show the count with the text "共5条回复", tag it and attach the listener, hide the grid and show the list. With the new lines the count, grid and list end in the same states with the same text; the only difference is that the tag and listener are already in place before the count is examined. With replyCount 2 the test is still strictly greater than 2, so the count is GONE and its text is emptied, as now.

One difference does exist internally: a hidden count now carries the current row position, where before it could hold an old tag or none. That is harmless, since a hidden view receives no taps, and it is arguably cleaner, because every view routed to onClick then holds a valid Integer tag after any bind. The layout managers and adapters are still created only when there are rows to show, and the grid still gets its own position tag.

No comment becomes false. The one about attaching listeners only at creation now holds for all three clickable views, and the one about onClick expecting a position tag holds as it stands. The new method is private and no public signature moves, so callers need no adjustment.

A test should bind a record with five replies, then reuse the same view for one with two replies and empty lists, and check that the count, grid and list are all GONE and the count text is empty. Reusing the view in the other direction should bring them back. It should also tap the count and the reply area on a recycled row and check that each passes the id of the record now shown, and that neither fails when no listener is set.

@@ -104,6 +104,7 @@
 			// current position from the tags set on every bind below.
 			mHolder.mReplyFollowView.setOnClickListener(this);
 			mHolder.mReplyLinear.setOnClickListener(this);
+			mHolder.mReplycount.setOnClickListener(this);
 
 			view.setTag(mHolder);
 		}else{
@@ -111,45 +112,44 @@
 		}
 		mHolder.mReplyFollowView.setTag(position);
 		mHolder.mReplyLinear.setTag(position);
+		mHolder.mReplycount.setTag(position);
 		ImagerLoaderUtil.getInstance(context).displayMyImage(item.avatar,mHolder.headIv,R.drawable.userhead_portrait);
 		mHolder.nameTv.setText(item.userName);
 		mHolder.dateTv.setText(item.createTime);
 		mHolder.mMsgTv.setText(item.remark);
 		// The count shows only when there are more than 2 replies. For example, replyCount 5 shows
 		// "共5条回复", while 2 or fewer hides the view.
-		if(item.replyCount > 2){
-			mHolder.mReplycount.setVisibility(View.VISIBLE);
+		if(showIf(mHolder.mReplycount, item.replyCount > 2)){
 			mHolder.mReplycount.setText("共"+item.replyCount+"条回复");
-			mHolder.mReplycount.setTag(position);
-			mHolder.mReplycount.setOnClickListener(this);
 		}else{
-			mHolder.mReplycount.setVisibility(View.GONE);
 			mHolder.mReplycount.setText("");
 		}
-		if (item.imageRows != null && item.imageRows.size() > 0){
-			mHolder.mGridView.setVisibility(View.VISIBLE);
+		if (showIf(mHolder.mGridView, item.imageRows != null && item.imageRows.size() > 0)){
 			// A new layout manager and image adapter are created on every bind. The context is
 			// cast to Activity for DynamicImgItemAdapter.
-			GridLayoutManager linearLayoutManager = new GridLayoutManager(context,3);
-			mHolder.mGridView.setLayoutManager(linearLayoutManager);
+			mHolder.mGridView.setLayoutManager(new GridLayoutManager(context,3));
 			mHolder.mGridView.setAdapter(new DynamicImgItemAdapter((Activity)context,item.imageRows));
 			mHolder.mGridView.setTag(position);
-		}else{
-			mHolder.mGridView.setVisibility(View.GONE);
 		}
-		if (item.replyRows != null && item.replyRows.size() > 0){
-			mHolder.mListView.setVisibility(View.VISIBLE);
-			LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-			mHolder.mListView.setLayoutManager(linearLayoutManager);
+		if (showIf(mHolder.mListView, item.replyRows != null && item.replyRows.size() > 0)){
+			mHolder.mListView.setLayoutManager(new LinearLayoutManager(context));
 			// The nested adapter receives the record's id and projectId, which it puts into the
 			// detail screens it opens.
 			mHolder.mListView.setAdapter(new ChangeFollowUpDetailsItemAdapter(context, item.replyRows,item.id,projectId));
-		}else{
-			mHolder.mListView.setVisibility(View.GONE);
 		}
 		mHolder.mStatusView.setVisibility(View.GONE);
 
 		return view;
+	}
+
+	/**
+	 * Shows the view when the condition holds and hides it otherwise, so a recycled row never
+	 * keeps the state of its previous record. Returns the condition, so the caller can fill the
+	 * view only when it is shown.
+	 */
+	private boolean showIf(View view, boolean show){
+		view.setVisibility(show ? View.VISIBLE : View.GONE);
+		return show;
 	}
 
 	@Override
@@ -159,10 +159,8 @@
 		int position = (int) view.getTag();
 		switch (view.getId()){
 			case R.id.replycount:
+			case R.id.reply_linear:
 				// The record's id, not the row position, is passed as the argument.
-				if(listener != null) listener.onClickInfo(lists.get(position).id);
-				break;
-			case R.id.reply_linear:
 				if(listener != null) listener.onClickInfo(lists.get(position).id);
 				break;
 			case R.id.reply_follow_view:
